A controller whose scan or recycle has timed out can never be used again. The timed-out state is never cleared, so if the presenter stops and restarts a scan on the same controller, every event of the new scan is silently dropped. Detectors from an earlier run can also still fire and report a timeout for a run that has already ended. This can happen after a stop, or after a second TotalScanStart or TotalRecyStart replaces a detector without cancelling it. Each scan start should begin a fresh run, and timeouts from finished runs should be ignored.

Today `timedOut` is set by either detector callback and never cleared, so it acts as a one-way switch. The field comment says so outright: once it is true, every later event is dropped for the controller's lifetime. The presenter creates one controller with `new CleanScanController(this)` and keeps it as its model. Starting another scan after a timeout therefore goes through `onScanStart` on the same object, and that method only re-registers on the bus and starts a new task. The events of that new task reach `onEvent`, fail the `!timedOut` test and vanish. No detector is created, nothing is forwarded, and the user is left with a scan that never reports progress or completion.

There is a second, related gap in how detectors are replaced and stopped. The TotalScanStart branch assigns a new `TimeoutDetector` to `generalScanTimer` without touching the old one, and TotalRecyStart does the same with `recyTimer`. A detector that is overwritten is never cancelled, so it can still fire. `onScanStop` cancels the detectors only from a background thread, while its callbacks talk to the listener directly rather than through the bus. A detector that fires just before that thread gets to `cancel` still calls `onGeneralScanTimeout` or `onGeneralRecyTimeout` on the presenter for a scan that was already stopped, and it flips `timedOut` as well.

The fix I want has two parts. The first is a reset at the start of each run. `onScanStart` cancels any detector still held, nulls both fields and sets `timedOut` back to false before it registers on the bus. The second is a way to tell a current detector from a stale one. For that I add a volatile `scanGeneration` counter. Each detector callback captures the generation when it is created and returns at once if the counter has moved on. `onScanStart` and `onScanStop` both bump the counter. The TotalScanStart and TotalRecyStart branches also cancel the detector they are about to replace.

I considered relying on `cancel` alone, since the comment in the TotalScanComplete branch presents cancellation as what keeps a detector from firing. The trouble is `onScanStop`, which deliberately does its cancelling on a worker thread. The window between the call and that thread running is exactly where a late callback slips through. Cancelling on the calling thread instead would change the threading that the method's comment describes. The generation check closes the window without moving any work. The same check also covers a callback that is already running when `cancel` is called, which cancellation alone cannot stop.

For `onScanStop` I read both fields into final locals and null the fields on the calling thread. Then I bump the generation and hand the locals to the worker thread, which cancels them as before. Nulling the fields matters because `onScanStart` now also cancels whatever it finds. Without the handover, a stop followed by a start could cancel the same detector twice, and I would rather not depend on `cancel` being idempotent. Bus removal, `stopTask(taskId)` and the swallowed exception stay exactly as they are.

Here is an example. Scan one times out, so `timedOut` is true. The presenter calls `onScanStop` and then `onScanStart`, and the new task publishes TotalScanStart followed by ItemScanStart. Under the present lines both records are dropped: no detector starts, the start analytics event is not tracked and the listener receives nothing. Under the new lines `onScanStart` has cleared `timedOut`. TotalScanStart creates a detector tied to the current generation, and ItemScanStart calls `schedule` on it and is forwarded to the listener.

A second example: a scan is running under generation 1 and the presenter calls `onScanStop`. The generation becomes 2 at once, before the worker thread is scheduled. If the scan detector fires in between, today it tracks "event_junk_general_scan_timeout", sets `timedOut` and calls `onGeneralScanTimeout`. With the new lines the callback sees 1 against 2 and returns without tracking, marking or reporting. Both timeout analytics events are now skipped for stale callbacks. That is intended, because they would describe runs that no longer exist.

There is one edge case. A bus event might be handled on another thread at the very moment `onScanStop` nulls the fields. If so, a detector created there could capture the new generation and outlive the stop. It would be cancelled at the latest by the next `onScanStart`, which cancels anything it finds and bumps the generation again. The detector fields are not volatile, so this race is no worse than before. Changing their visibility is a separate concern I leave alone. I also leave the failure paths in the worker threads of `onScanStart` and `onJunkSelected` as they are; they still report through the listener.

The presenter's callers see only one difference: a restarted scan now delivers events after an earlier timeout instead of going silent. The listener interface, the forwarded messages and the order of cancel-then-forward on completion are unchanged. The header comment and the comments on `generalScanTimer` and `timedOut` need rewording, because they currently say the state lasts for the controller's lifetime and that a replaced detector is simply overwritten.

A test should drive a fake detector timeout, then call `onScanStop` and `onScanStart`. It should then feed TotalScanStart and ItemScanStart records and assert that the listener receives the ItemScanStart record. A second test should capture a detector's callback, bump the run with `onScanStop` and invoke the callback. It should assert that no timeout reaches the listener and that `timedOut` stays false. A third should send two TotalScanStart records and check that the first detector was cancelled.

@@ -6,7 +6,9 @@
  * scan starts and another when recycling starts, calls schedule on it as items and junk types
  * progress, and cancels it on total completion. It also forwards some of the messages to the
  * listener, and a timeout from either detector marks the controller as timed out and is reported
- * through the listener.
+ * through the listener. Each onScanStart begins a fresh run: it clears the timed-out state and
+ * cancels detectors left from the previous run, whose callbacks are then ignored, as are those of a
+ * run ended by onScanStop.
  */
 package com.dorvivia.clean.cleaner.ui;
 
@@ -25,18 +27,23 @@
 public final class CleanScanController implements com.dorvivia.clean.cleaner.cleanevent.CleanEventListener, CleanUiContracts.ScanCallback {
 
     /**
-     * Created on TotalScanStart and replaced on any later TotalScanStart; it stays null until
-     * then, which is why every use checks for null.
+     * Created on TotalScanStart and replaced, after cancelling the old one, on any later
+     * TotalScanStart; onScanStart and onScanStop clear it, so it may be null and every use checks.
      */
     TimeoutDetector generalScanTimer = null;
     TimeoutDetector recyTimer = null;
 
     /**
-     * Set by either timer callback and never cleared here, so once it is true every later event is
-     * dropped for this controller's lifetime; volatile so the write made in a timer callback is
-     * seen by whichever thread calls onEvent.
+     * Set by either timer callback and cleared only by onScanStart, so once it is true every later
+     * event is dropped until the next scan starts; volatile so the write made in a timer callback
+     * is seen by whichever thread calls onEvent.
      */
     volatile boolean timedOut = false;
+    /**
+     * Moved on by onScanStart and onScanStop; a timer callback that captured an older value
+     * belongs to a replaced or finished run and does nothing.
+     */
+    volatile int scanGeneration = 0;
     /**
      * Written by the worker thread in onScanStart and read by the worker threads of onJunkSelected
      * and onScanStop; it stays 0 if those run before createScanTask returns.
@@ -51,6 +58,15 @@
 
     @Override
     public final void onScanStart() {
+        // A new run starts clean: leftover detectors are cancelled, their callbacks are
+        // invalidated and a timeout from an earlier run no longer blocks events.
+        if (null != generalScanTimer) generalScanTimer.cancel();
+        if (null != recyTimer) recyTimer.cancel();
+        generalScanTimer = null;
+        recyTimer = null;
+        scanGeneration++;
+        timedOut = false;
+
         // The listener is added before the task is created, so events produced by startScan can
         // already reach onEvent.
         CleanEventBus.addListener(this);
@@ -85,11 +101,19 @@
 
     @Override
     public final void onScanStop() {
+        // The detectors of this run are handed to the worker and detached here, and the generation
+        // moves on at once, so a callback racing with the background cancel is ignored.
+        final TimeoutDetector stoppedScanTimer = generalScanTimer;
+        final TimeoutDetector stoppedRecyTimer = recyTimer;
+        generalScanTimer = null;
+        recyTimer = null;
+        scanGeneration++;
+
         new Thread() {
             public void run() {
                 try {
-                    if (null != generalScanTimer) generalScanTimer.cancel();
-                    if (null != recyTimer) recyTimer.cancel();
+                    if (null != stoppedScanTimer) stoppedScanTimer.cancel();
+                    if (null != stoppedRecyTimer) stoppedRecyTimer.cancel();
 
                     // Any exception from cancelling or stopping is swallowed, so stopping never
                     // surfaces an error to the caller.
@@ -110,10 +134,15 @@
         if (record.scene == CleanScene.General && !timedOut) {
             if (record.message == CleanMessage.TotalScanStart) {
                 // This branch starts the detector and logs analytics but forwards nothing to the
-                // listener.
+                // listener. A detector it replaces is cancelled first.
+                if (null != generalScanTimer) generalScanTimer.cancel();
+
+                final int generation = scanGeneration;
                 generalScanTimer = new TimeoutDetector(new TimeoutDetector.TimeoutListener() {
                     @Override
                     public void onTimeout() {
+                        if (generation != scanGeneration) return;
+
                         AnalyticsManager.getInstance().trackEvent("event_junk_general_scan_timeout");
                         timedOut = true;
 
@@ -147,9 +176,15 @@
             else if (record.message == CleanMessage.TotalRecyStart) {
                 // Recycling follows the same pattern: ItemRecyStart and JunkTypeRecyComplete only
                 // call schedule, while CleanTypeRecyComplete and TotalRecyComplete are forwarded.
+                // A detector it replaces is cancelled first.
+                if (null != recyTimer) recyTimer.cancel();
+
+                final int generation = scanGeneration;
                 recyTimer = new TimeoutDetector(new TimeoutDetector.TimeoutListener() {
                     @Override
                     public void onTimeout() {
+                        if (generation != scanGeneration) return;
+
                         AnalyticsManager.getInstance().trackEvent("event_junk_general_recy_timeout");
                         timedOut = true;
 
